A DniException built from a reason code alone, or from a wrapped exception whose own message is null, reports a null message for every reason except the "eventId and compCode" case. Callers that show or log getMessage() then print "null" or an empty line, and the bare reason number says little without a look at the constants. Every reason code this exception defines should get a short built-in description that is used when no message is given. Code that holds only a number should also be able to get the constant's name or its description.

Today getMessage asks the superclass for the message first. When that is null, it runs a switch with one case, MONITOR_EID_AND_CC_PROVIDED, which yields "specify either eventId or compCode, not both". For every other reason the null is returned unchanged. The comment on MONITOR_EID_AND_CC_PROVIDED says this outright: it is the only reason getMessage can describe on its own.

This matters for more than the one-argument constructor. The IOException constructor passes ioe.getLocalizedMessage() as the text. Other code in the program calls the int/String constructor with e.getLocalizedMessage() or ioe.getLocalizedMessage(). Those can be null for exceptions created without a message. The JSP-side wrapper takes exc.getMessage() directly as its own text, so a null there spreads into the web layer. The numeric reason is available through getReason, but a value like 8 or -1 means nothing to someone reading a log.

The fix I want keeps the existing rule that a supplied message always wins. Only the fallback gets wider. Every constant defined in the class gets a short fixed text: the four format errors, the MQ, I/O, XML, response and UMG errors, INTERNAL_ERROR, and the existing monitor text copied character for character. A code not defined here, including the default 0 of the reason field, still yields null. A subclass or caller using its own numbers then sees exactly what it sees now, and I invent no text for codes whose meaning I do not know.

The texts go into a public static getReasonText(int) instead of growing the switch inside getMessage. There are two reasons for that. A caller holding only an int, for example a JSP page that stored getReason() earlier, can turn it into text without building an exception. And getMessage shrinks to "super message, else getReasonText(reason)", which is easy to read and to check. Next to it I add a static getReasonName(int) that returns the constant's name, such as "WMQ_ERROR", or null for an unknown code. I also add an instance getReasonName() that applies it to this exception's reason, placed beside getReason. The name is what a maintainer searches for in code, and the text is what a user reads. Both serve the same goal of making the reason code readable.

I considered putting the fallback text into the constructors, by passing a default into super when lExplain is null. That would change the stored detail message itself, although getLocalizedMessage and toString of Throwable already go through the overridden getMessage and see the fallback either way. It would also make the stored message depend on construction order. Resolving it lazily in getMessage, as the class already does for the monitor case, changes less and keeps the stored detail message exactly what the caller passed. I also considered a default text such as "unknown reason" for unrecognised codes. I reject it because it would turn today's null into a non-null string for codes this class does not own.

Some examples. new DniException(DniException.IO_ERROR).getMessage() returns null today. With the new lines it returns "I/O error". new DniException(-1, null).getMessage() goes from null to "internal error". new DniException(DniException.MONITOR_EID_AND_CC_PROVIDED).getMessage() still returns "specify either eventId or compCode, not both". new DniException(DniException.WRONG_DATE_FORMAT, "2005-13-45").getMessage() still returns "2005-13-45", because the super message is not null. new DniException(42).getMessage() is null before and after.

The IOException constructor gains the fallback too. For an IOException built without a message, getLocalizedMessage() is null, so getMessage now gives "I/O error" instead of null. The SAXException constructor always builds a non-null string by concatenation, so nothing changes there. The same holds for both MQException constructors, which always concatenate at least the ", MQObject..." suffix or return the localized MQ message.

This is a visible change for callers that compared getMessage() with null to decide whether a message existed. I think such checks are unlikely, since the JSP wrapper simply passes the value on. For that wrapper the change is the desired one: it now gets a readable text instead of null. No constant value, constructor signature or nested-exception behaviour changes. getNestedException and getReason stay as they are.

The static methods switch on the int constants with one return per case and a default of null. The constants are compile-time finals, so they are legal case labels, and the distinct values 1 through 9, -1 and 0x30 do not collide. I keep the file's style: two-space indentation, javadoc before public members, the lReason parameter naming used by the constructors, and plain string literals. No new imports are needed.

Several comments become false and must be mended. The file's header comment says getMessage adds a built-in text only for MONITOR_EID_AND_CC_PROVIDED. The javadoc on that constant calls it the only reason getMessage can describe. The one-argument constructor's javadoc mentions "its switch". The getMessage javadoc says a null message stays null for every other reason. Each one is reworded to describe the fallback through getReasonText, and where relevant to note that unknown codes still give null.

The texts stay deliberately short and neutral, because they appear only when the thrower gave nothing more specific. I write "UMG error" with the abbreviation as it stands and do not expand it. The MQ case reads "error reported by the MQ interface" so that no product name appears. The four format cases say which kind of value failed to parse, which matches how the datatype classes throw those codes together with the offending value.

A test should check the following. getMessage with a null message returns the expected text for each defined constant. The monitor text is unchanged character for character. A supplied message always takes precedence. An undefined code such as 0 or 42 still returns null from getMessage, getReasonText and getReasonName. getReasonName maps each constant to its exact identifier, and the instance getReasonName agrees with the static one for a constructed exception. A DniException built from an IOException without a message should report "I/O error" with reason IO_ERROR, and the IOException should still come back from getNestedException.

@@ -3,8 +3,8 @@
  * exception. Every constructor ends in the three-argument one, which stores the message, reason
  * and nested exception. The MQException, IOException and SAXException constructors choose the
  * reason code (WMQ_ERROR, IO_ERROR, XML_ERROR) and build the message text from the wrapped
- * exception. getMessage adds a built-in text for MONITOR_EID_AND_CC_PROVIDED when no message was
- * given.
+ * exception. When no message was given, getMessage falls back to a built-in text for every reason
+ * code defined here; getReasonText and getReasonName describe any code without an instance.
  */
 package com.ibm.dni.api;
 
@@ -40,8 +40,8 @@
   public static final int INTERNAL_ERROR = -1;
 
   /**
-   * This code sits apart from the 1..9 and -1 range and is the only reason that getMessage can
-   * describe on its own.
+   * This code sits apart from the 1..9 and -1 range. Like the other reasons above, getMessage
+   * describes it on its own when no message was given.
    */
   public static final int MONITOR_EID_AND_CC_PROVIDED = 0x30;
 
@@ -53,7 +53,8 @@
   protected Exception nestedException = null;
 
   /**
-   * The message stays null, so getMessage falls back to its switch for this reason.
+   * The message stays null, so getMessage falls back to getReasonText for this reason, which
+   * yields null for a code not defined in this class.
    */
   public DniException(int lReason) {
     this(lReason, null);
@@ -117,17 +118,21 @@
   }
 
   /**
-   * The fallback applies only when no message was given; for any reason other than
-   * MONITOR_EID_AND_CC_PROVIDED a null message stays null.
+   * Returns the name of the constant that defines this exception's reason code, for example
+   * "WMQ_ERROR", or null when the code is not one of the constants of this class.
+   */
+  public String getReasonName() {
+    return getReasonName(reason);
+  }
+
+  /**
+   * The fallback applies only when no message was given; a null message is then replaced by
+   * getReasonText for the reason code and stays null only for codes not defined in this class.
    */
   public String getMessage() {
     String s = super.getMessage();
     if (s==null) {
-      switch (reason) {
-        case MONITOR_EID_AND_CC_PROVIDED:
-	      s = "specify either eventId or compCode, not both";
-	      break;
-	  }
+      s = getReasonText(reason);
     }
     return s;
   }
@@ -136,4 +141,70 @@
     return nestedException;
   }
 
+  /**
+   * Returns the built-in text for a reason code, or null when the code is not one of the
+   * constants of this class.
+   */
+  public static String getReasonText(int lReason) {
+    switch (lReason) {
+      case WRONG_DATE_FORMAT:
+        return "value is not in the expected date format";
+      case WRONG_TIME_FORMAT:
+        return "value is not in the expected time format";
+      case WRONG_TIMESTAMP_FORMAT:
+        return "value is not in the expected timestamp format";
+      case WRONG_NUMBER_FORMAT:
+        return "value is not a valid number";
+      case WMQ_ERROR:
+        return "error reported by the MQ interface";
+      case IO_ERROR:
+        return "I/O error";
+      case XML_ERROR:
+        return "XML parsing error";
+      case RESPONSE_ERROR:
+        return "unexpected response content";
+      case UMG_ERROR:
+        return "UMG error";
+      case INTERNAL_ERROR:
+        return "internal error";
+      case MONITOR_EID_AND_CC_PROVIDED:
+        return "specify either eventId or compCode, not both";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the name of the constant that defines a reason code, for example "WMQ_ERROR", or null
+   * when the code is not one of the constants of this class.
+   */
+  public static String getReasonName(int lReason) {
+    switch (lReason) {
+      case WRONG_DATE_FORMAT:
+        return "WRONG_DATE_FORMAT";
+      case WRONG_TIME_FORMAT:
+        return "WRONG_TIME_FORMAT";
+      case WRONG_TIMESTAMP_FORMAT:
+        return "WRONG_TIMESTAMP_FORMAT";
+      case WRONG_NUMBER_FORMAT:
+        return "WRONG_NUMBER_FORMAT";
+      case WMQ_ERROR:
+        return "WMQ_ERROR";
+      case IO_ERROR:
+        return "IO_ERROR";
+      case XML_ERROR:
+        return "XML_ERROR";
+      case RESPONSE_ERROR:
+        return "RESPONSE_ERROR";
+      case UMG_ERROR:
+        return "UMG_ERROR";
+      case INTERNAL_ERROR:
+        return "INTERNAL_ERROR";
+      case MONITOR_EID_AND_CC_PROVIDED:
+        return "MONITOR_EID_AND_CC_PROVIDED";
+      default:
+        return null;
+    }
+  }
+
 }
